A subtitle's database record and its file on disk can disagree. Removing a subtitle clears the record's local path only on the object in hand, so the stored record can go on naming a deleted file. A lookup that finds the subtitle under a storage returns the record even when its own path is empty or dead. Subtitles at old paths are tolerated but never brought under a storage.

A subtitle that is reported as downloaded should carry a path that works, old files should move under a storage where possible, and removal should last. If a file cannot be deleted, its path should be kept.

A downloaded subtitle is known in two ways: by a file named after its key under one of the storages, and by the local path that its FlexSubtitle record carries. The present code reads both but never reconciles them. Each of the weaknesses I want to fix comes from that.

The lookup is the first. getDownloadedSubtitle fetches the record, then returns it as soon as any candidate under a storage exists. It does not look at the record's own path in that case. So a record can come back as downloaded while getLocalPath is null, empty, or names a file that is gone. Anyone who then opens that path fails, although a good file sits on disk.

The second is removal. removeSubtitle deletes the file at the recorded path and calls setLocalPath(null), but nothing in that block hands the record back to the persistence object. Unless the persistence layer happens to share instances, which I would not rely on, the stored row still has the old path. The path is also cleared whatever delete() returns, so a file that refuses to go away loses the one reference that could lead back to it.

The third is the branch commented as a hack for old paths. It accepts a subtitle whose recorded file lies elsewhere, and leaves it there for good. The TODO in removeSubtitle says everything should eventually work off paths, and that cannot happen while old files stay where they are. Moving them when they are looked up makes progress on that without a separate pass over the database.

Take a subtitle with key "abc,en", storages /storage/a and /storage/b, a file at /storage/a/abc,en and a record whose path is null. Today the loop finds the file and returns the record, and getLocalPath gives null. With the new lines getRecordedSubtitleFile gives null, findExistingFile gives /storage/a/abc,en, and that path is set on the record and saved before it is returned.

Now take the same key with no file under either storage and a record naming /old/subs/abc_en, which exists. Today the record comes back unchanged and the file never moves. With the new lines moveToStorage tries /storage/a/abc,en first. If the rename succeeds, the record is saved with that path; if it fails, /storage/b/abc,en is tried; if that fails too, the old file is returned and the record keeps working as it does now.

I use a plain rename and no copying. A rename is quick and leaves no half-written subtitle behind, which matters because the lookup may well run on a thread where a long copy is unwelcome. The price is that an old file on a different volume from every storage stays put. That is acceptable, since the recorded path is still honoured for it.

The case where both a storage copy and a living recorded file exist needs care. Pointing the record at the storage copy would look tidy, but the recorded file may lie outside the storage roots, and then nothing would lead to it any more and removal would miss it. So resolveSubtitleFile keeps the recorded file whenever it exists and a storage copy exists too. The caller gets the same path as today in that case.

The order of moving and saving also matters. The rename comes first and the save second. If the process dies in between, the record names a missing file while the file sits under its key, which is exactly the situation the next lookup repairs. Two lookups racing on the same old file could give the loser the old path for one call, and the following lookup corrects that as well. I do not think this justifies a lock.

For removal I keep the recorded file's separate deletion and make its result count. When getRecordedSubtitleFile returns a file and delete() fails, the method returns with the path untouched, so the subtitle is still reported as present, which is true. When the file is gone, or was already missing, the path is cleared and saved. An empty path on a record is treated as no file and becomes null.

Writes go through one helper, recordSubtitlePath, which compares the stored and the new path with TextUtils.equals and saves only on a difference. Without that, every lookup of a healthy subtitle would write to the database. Saving through mFlexSubtitlePersistence.save is what updateSubtitleRecord already does, so no new persistence call is involved.

A missing record still gives null from the lookup, with or without a file on disk, because there is nothing to return or repair. findSubtitleRecord stays a raw read; I only document that its path is not checked, so that nobody expects the repair there. FlexVideoDownloader calls getDownloadedSubtitle, removeSubtitle and the record methods, and none of their signatures change.

Two things still have to be checked outside this class. The subtitle table must accept a null path; that is probably so, since the lookup already allows for an empty one. And if a subtitle record is created before its transfer finishes, a lookup in that window now fills in the path of a partial file. The record is already returned as downloaded then, but code that reads a present path as proof of completion would need a look.

Tests should use temporary directories as storages and pin down the repaired null path, the move of an old file together with the saved record, and the fallback when no rename succeeds. They should also cover the case of two living copies, where the recorded path must survive. For removal, a freshly fetched record should have a null path after success and its old path after a failed delete. A last check is that looking up a healthy subtitle twice causes no save.

@@ -17,6 +17,9 @@
 /**
  * The case can occur where someone downloads a video, deletes a video, redownload, then tries to stream.
  * Video path's should be the same from storage, yet the DB storage will point to the Request ID using DownloadManager.
+ *
+ * Subtitle records carry a local path of their own. Looking up or removing a downloaded subtitle brings that path in
+ * line with the file on disk, and a lookup moves files from old paths under a storage where it can.
  */
 public class VideoPersistenceWrapper {
     private static final String MP4_FILE_EXTENSION = ".mp4";
@@ -113,29 +116,57 @@
     }
 
     /**
-     * If a file exists at the key path, the stored record is returned, which is null when none is
-     * stored. Otherwise the record's own local path must exist.
+     * Returns the first of the files that exists, or null when none does.
+     */
+    private File findExistingFile(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Renames the old file to the first candidate that accepts it and returns its new location.
+     * A rename cannot cross volumes, so the old file is returned when no candidate works.
+     */
+    private File moveToStorage(File oldFile, List<File> potentialFiles) {
+        for (File potentialFile : potentialFiles) {
+            if (oldFile.renameTo(potentialFile)) {
+                return potentialFile;
+            }
+        }
+
+        return oldFile;
+    }
+
+    /**
+     * Returns the stored record when its file exists, either at the key path under a storage or at
+     * the record's own local path. The local path of the returned record names an existing file; the
+     * record is saved when that path had to change. Null when there is no record or no file.
      */
     public FlexSubtitle getDownloadedSubtitle(String videoId, String language) {
         String subtitleKey = getRelativeSubtitleLocation(videoId, language);
         FlexSubtitle subtitle = mFlexSubtitlePersistence.find(subtitleKey);
-
-        for (File potentialFile : getPotentialFileLocations(subtitleKey)) {
-            if (potentialFile.exists()) {
-                return subtitle;
-            }
-        }
-
-        // Hack to handle old paths.
-        if (subtitle == null ||
-                TextUtils.isEmpty(subtitle.getLocalPath()) ||
-                !new File(subtitle.getLocalPath()).exists()) {
+        if (subtitle == null) {
             return null;
         }
 
+        File subtitleFile = resolveSubtitleFile(subtitle, subtitleKey);
+        if (subtitleFile == null) {
+            return null;
+        }
+
+        recordSubtitlePath(subtitle, subtitleFile.getPath());
         return subtitle;
     }
 
+    /**
+     * Deletes every copy across all storages and the file at the recorded path. The record stays, and
+     * its local path is cleared and saved unless the recorded file could not be deleted.
+     */
     public void removeSubtitle(String videoId, String language) {
         String subtitleKey = getRelativeSubtitleLocation(videoId, language);
         for (File potentialFile : getPotentialFileLocations(subtitleKey)) {
@@ -149,18 +180,55 @@
         FlexSubtitle flexSubtitle = mFlexSubtitlePersistence.find(subtitleKey);
         if (flexSubtitle != null && flexSubtitle.getLocalPath() != null) {
             // The recorded path can lie outside the storage roots, so it is deleted separately.
-            File subtitleFile = new File(flexSubtitle.getLocalPath());
-            if (subtitleFile.exists()) {
-                subtitleFile.delete();
-            }
-            flexSubtitle.setLocalPath(null);
-        }
+            File subtitleFile = getRecordedSubtitleFile(flexSubtitle);
+            if (subtitleFile != null && !subtitleFile.delete()) {
+                // Keep the path, it may be the only way back to the remaining file.
+                return;
+            }
+            recordSubtitlePath(flexSubtitle, null);
+        }
+    }
+
+    /**
+     * Finds the file that belongs to the record, moving it under a storage when it exists only at an
+     * old path. Null when there is no file at all.
+     */
+    private File resolveSubtitleFile(FlexSubtitle subtitle, String subtitleKey) {
+        List<File> potentialFiles = getPotentialFileLocations(subtitleKey);
+        File storedFile = findExistingFile(potentialFiles);
+        File recordedFile = getRecordedSubtitleFile(subtitle);
+
+        if (recordedFile == null) {
+            return storedFile;
+        }
+
+        // With two copies the record keeps its own, otherwise nothing would lead to that file anymore.
+        if (storedFile != null) {
+            return recordedFile;
+        }
+
+        return moveToStorage(recordedFile, potentialFiles);
+    }
+
+    /**
+     * Returns the file at the record's local path, or null when the path is empty or the file is gone.
+     */
+    private File getRecordedSubtitleFile(FlexSubtitle subtitle) {
+        if (TextUtils.isEmpty(subtitle.getLocalPath())) {
+            return null;
+        }
+
+        File recordedFile = new File(subtitle.getLocalPath());
+        return recordedFile.exists() ? recordedFile : null;
     }
 
     public FlexDownload findVideoRecord(String videoId) {
         return mFlexDownloadPersistence.find(videoId);
     }
 
+    /**
+     * Returns the record as stored. Its local path is neither checked nor repaired here.
+     */
     public FlexSubtitle findSubtitleRecord(String videoId, String language) {
         return mFlexSubtitlePersistence.find(getRelativeSubtitleLocation(videoId, language));
     }
@@ -194,4 +262,16 @@
     public void updateSubtitleRecord(FlexSubtitle persistedFlexSubtitle) {
         mFlexSubtitlePersistence.save(persistedFlexSubtitle);
     }
+
+    /**
+     * Sets the local path, which may be null, and saves the record only when the path differs.
+     */
+    private void recordSubtitlePath(FlexSubtitle subtitle, String localPath) {
+        if (TextUtils.equals(subtitle.getLocalPath(), localPath)) {
+            return;
+        }
+
+        subtitle.setLocalPath(localPath);
+        mFlexSubtitlePersistence.save(subtitle);
+    }
 }
